The Capabilities test proves too little. Block lookups are checked only from Direction.UP, so a side-dependent fallback or a lookup without a side could still break. Only one adapter is ever unwrapped, so a lookup that always returned the same handler would pass. The wrapped foreign storage is never checked for the two slots set up behind it. Player automation is refused from one side only, and plain entities are never tried through automation. The test should cover every side and the no-side case, a second adapter, the foreign slot count, and automation for plain entities.

The test registers a fallback on ItemStorage.SIDED that answers by position only. At OURS it gives ResourceHandlerStorage.of(HANDLER), at FOREIGN a WrappedStorage around a two-slot adapter, and elsewhere null. It then calls Capabilities.registerFallbacks twice. The block test makes three lookups, all with Direction.UP: OURS must give HANDLER itself, FOREIGN must give a StorageAsResourceHandler, and BlockPos.ZERO must give null. The entity test checks a 41-slot player inventory, a two-slot VanillaContainerWrapper for a horse, null for a plain Entity, and null for player automation from Direction.UP.

Each of these checks is sound, but each samples a single point, and several wrong implementations would still pass. The first gap is the side. The fallback ignores its side argument, so the capability should be the same from every Direction and from no side at all. Fabric's lookup allows a null direction, and a mod often asks that way when it wants the storage as a whole. Today, a Capabilities bridge that dropped the side, mapped it wrongly, or failed on null would not be caught by any check, because only UP is ever asked.

The second gap is the unwrapping itself. The header says the adapter over HANDLER must come back as HANDLER itself, and assertSame pins that down for one handler. But HANDLER is the only resource handler that ever passes through the bridge in unwrapped form. A bridge that cached the first handler it unwrapped and returned it for every adapter, or that compared adapters by class instead of reading the handler out of each one, would still return HANDLER at OURS. To tell these apart I need a second adapter over a different handler at a different position. Then I check that each position gives back its own instance, and I look up OURS after the other position so that a stale "last handler" cannot pass by accident.

I give the second handler three slots so that it cannot be mistaken for HANDLER (one slot) or for the handler behind FOREIGN_STORAGE (two slots). I also check its size through the block lookup. The size call has the same form the entity test already uses on lookup results. The new position is BlockPos(7, 8, 9), clear of OURS, FOREIGN and ZERO, so the existing null case at ZERO is unaffected.

The third gap is the foreign storage. Its comment calls it "a two-slot handler behind an adapter", yet the test only checks the class of the result, so the two slots play no part. A StorageAsResourceHandler that exposed no slots, or only the first, would pass assertInstanceOf. I add a check that the handler at FOREIGN has size 2. This rests on the wrapper giving one slot per view of the storage, and on ResourceHandlerStorage probably giving one view per slot of its handler. Both seem to be the intended contract of the pair, and the test should hold them to it.

For the entity side, the header says player automation gets nothing while plain entities get nothing from either lookup. Only the first half is checked for automation, and only from UP. I widen the player automation check to every side and the null side. I also add a check that a plain Entity gets null through ENTITY_AUTOMATION from every side too. I deliberately do not claim anything about horse automation. Whether a horse's container is meant to be reachable by automation is a policy question the header does not settle, and the test should not invent that rule. ENTITY is only ever called with a null context, which suggests it takes no side, so I leave those calls as they are.

To cover "every side and no side" without repeating the same assertions seven times, I add a small private helper that returns Direction.values() followed by null. Arrays.copyOf with a length one greater does exactly that, because it pads the extra slot with null. That needs a java.util.Arrays import next to the existing Iterator import. Building a List would mean another import and an Arrays.asList detour for the null element, and a stream would be heavier than this needs. A plain array in an enhanced for loop matches the file's simple style.

I considered using a parameterized test over directions instead of loops. That would need junit-jupiter-params, and I cannot be sure it is on the test classpath, since the file only uses the core Jupiter annotations. Loops inside ordinary @Test methods use nothing new. The cost is that a failure message does not name the side, and that is acceptable here.

The fallback lambda grows a third position, so I rewrite it as a block body with early returns. That is easier to read than a chain of three nested ternaries. The target type is still the fallback's functional interface, so each return of ResourceHandlerStorage.of or WrappedStorage is inferred as before. Requests at ZERO still fall through to null.

I split the block checks into three test methods, each with one claim: the existing identity/wrap/null trio, now run on every side; each adapter unwrapping to its own handler; and the foreign wrapper showing its slots. The original method keeps its name and its three assertions, now inside the loop, so nothing is loosened. Direction.UP is one of the values it visits.

An example shows the difference. Take a bridge that remembers the first unwrapped handler. Under the present lines, the lookup at OURS from UP returns HANDLER and the test passes. Under the new lines, the lookup at OTHER returns HANDLER rather than the three-slot handler, so assertSame fails. Or take a bridge that returns null when the side is null. Today it passes, because only UP is asked. With the new loop, the last element of sidesAndNone is null, the lookup at OURS gives null instead of HANDLER, and the test fails.

Finally, the header comment has to stay true. It now mentions OTHER and OTHER_HANDLER, says each adapter must come back as its own handler on every side and with no side, says the foreign wrapper must show the slots behind it, and says automation gives nothing for plain entities or players from any side. The comment on the double registerFallbacks call still holds, because the extra position is part of the same fallback and is looked up after both calls.

@@ -1,11 +1,12 @@
 /*
  * Checks that Capabilities connects the mod's resource handlers with Fabric's ItemStorage lookup
  * in both directions. A fallback on ItemStorage.SIDED plays the part of other mods' storages: at
- * OURS it returns an adapter over HANDLER, at FOREIGN a storage of an unrecognised class, and
- * everywhere else null. Block lookups must turn the first back into HANDLER itself, wrap the
- * second in StorageAsResourceHandler, and pass the null through. Entity lookups must give
- * inventories for players and container entities, but nothing for plain entities or for player
- * automation.
+ * OURS it returns an adapter over HANDLER, at OTHER an adapter over OTHER_HANDLER, at FOREIGN a
+ * storage of an unrecognised class, and everywhere else null. Block lookups must turn each adapter
+ * back into its own handler, wrap the foreign storage in StorageAsResourceHandler showing the
+ * slots behind it, and pass the null through, on every side and with no side at all. Entity
+ * lookups must give inventories for players and container entities, but nothing for plain
+ * entities; automation lookups give nothing for plain entities or players from any side.
  */
 package com.soltevan.occultism.fabric.capabilities;
 
@@ -19,6 +20,7 @@
 import com.soltevan.occultism.fabric.transfer.item.ItemStacksResourceHandler;
 import com.soltevan.occultism.fabric.transfer.item.VanillaContainerWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -42,10 +44,15 @@
     private static final Level LEVEL = new Level(RegistryAccess.EMPTY);
     private static final BlockPos OURS = new BlockPos(1, 2, 3);
     private static final BlockPos FOREIGN = new BlockPos(4, 5, 6);
+    private static final BlockPos OTHER = new BlockPos(7, 8, 9);
     /**
      * One slot; its identity matters because the block lookup must return this exact instance.
      */
     private static final ItemStacksResourceHandler HANDLER = new ItemStacksResourceHandler(1);
+    /**
+     * Three slots, so it cannot be mistaken for HANDLER; the lookup at OTHER must return it.
+     */
+    private static final ItemStacksResourceHandler OTHER_HANDLER = new ItemStacksResourceHandler(3);
     /**
      * A two-slot handler behind an adapter, which is then hidden inside WrappedStorage so the
      * lookup cannot recognise it.
@@ -55,8 +62,15 @@
     @BeforeAll
     static void registerStorages() {
         // Another mod's item storages, found through Fabric's sided lookup.
-        ItemStorage.SIDED.registerFallback((level, pos, state, blockEntity, side) ->
-                pos.equals(OURS) ? ResourceHandlerStorage.of(HANDLER) : pos.equals(FOREIGN) ? new WrappedStorage(FOREIGN_STORAGE) : null);
+        ItemStorage.SIDED.registerFallback((level, pos, state, blockEntity, side) -> {
+            if (pos.equals(OURS)) {
+                return ResourceHandlerStorage.of(HANDLER);
+            }
+            if (pos.equals(OTHER)) {
+                return ResourceHandlerStorage.of(OTHER_HANDLER);
+            }
+            return pos.equals(FOREIGN) ? new WrappedStorage(FOREIGN_STORAGE) : null;
+        });
         // Called twice: the lookups below must give the same results as after one call, with
         // HANDLER still unwrapped to the same instance.
         Capabilities.registerFallbacks();
@@ -66,12 +80,33 @@
     @Test
     void aBlockLookupFindsTheRegisteredStorage() {
         var state = new Block(Block.Properties.of()).defaultBlockState();
-        // The adapter over HANDLER must be unwrapped back to HANDLER itself, not wrapped again.
+        // The fallback ignores the side, so every side and no side must give the same answer.
+        for (Direction side : sidesAndNone()) {
+            // The adapter over HANDLER must be unwrapped back to HANDLER itself, not wrapped again.
+            assertSame(HANDLER, Capabilities.Item.BLOCK.getCapability(LEVEL, OURS, state, null, side));
+            // The foreign storage has no handler to unwrap, so it comes back wrapped.
+            assertInstanceOf(StorageAsResourceHandler.class, Capabilities.Item.BLOCK.getCapability(LEVEL, FOREIGN, state, null, side));
+            // When Fabric's lookup finds nothing, the capability is null, not an empty handler.
+            assertNull(Capabilities.Item.BLOCK.getCapability(LEVEL, BlockPos.ZERO, state, null, side));
+        }
+    }
+
+    @Test
+    void eachAdapterIsUnwrappedToItsOwnHandler() {
+        var state = new Block(Block.Properties.of()).defaultBlockState();
+        // OTHER first, then OURS, so a lookup that kept the last handler it unwrapped would fail.
+        assertSame(OTHER_HANDLER, Capabilities.Item.BLOCK.getCapability(LEVEL, OTHER, state, null, Direction.UP));
         assertSame(HANDLER, Capabilities.Item.BLOCK.getCapability(LEVEL, OURS, state, null, Direction.UP));
-        // The foreign storage has no handler to unwrap, so it comes back wrapped.
-        assertInstanceOf(StorageAsResourceHandler.class, Capabilities.Item.BLOCK.getCapability(LEVEL, FOREIGN, state, null, Direction.UP));
-        // When Fabric's lookup finds nothing, the capability is null, not an empty handler.
-        assertNull(Capabilities.Item.BLOCK.getCapability(LEVEL, BlockPos.ZERO, state, null, Direction.UP));
+        assertEquals(3, Capabilities.Item.BLOCK.getCapability(LEVEL, OTHER, state, null, Direction.UP).size());
+    }
+
+    @Test
+    void aWrappedForeignStorageShowsTheSlotsBehindIt() {
+        var state = new Block(Block.Properties.of()).defaultBlockState();
+        // FOREIGN_STORAGE adapts a two-slot handler; the wrapper must show both slots.
+        for (Direction side : sidesAndNone()) {
+            assertEquals(2, Capabilities.Item.BLOCK.getCapability(LEVEL, FOREIGN, state, null, side).size());
+        }
     }
 
     @Test
@@ -83,9 +118,21 @@
         // A horse's container comes back wrapped as VanillaContainerWrapper, with 2 slots.
         assertInstanceOf(VanillaContainerWrapper.class, Capabilities.Item.ENTITY.getCapability(horse, null));
         assertEquals(2, Capabilities.Item.ENTITY.getCapability(horse, null).size());
-        assertNull(Capabilities.Item.ENTITY.getCapability(new Entity(LEVEL), null));
-        // The automation lookup gives players nothing, although the plain entity lookup does.
-        assertNull(Capabilities.Item.ENTITY_AUTOMATION.getCapability(player, Direction.UP));
+        Entity plain = new Entity(LEVEL);
+        assertNull(Capabilities.Item.ENTITY.getCapability(plain, null));
+        for (Direction side : sidesAndNone()) {
+            // The automation lookup gives players nothing, although the plain entity lookup does.
+            assertNull(Capabilities.Item.ENTITY_AUTOMATION.getCapability(player, side));
+            // A plain entity has no inventory, so automation finds nothing either.
+            assertNull(Capabilities.Item.ENTITY_AUTOMATION.getCapability(plain, side));
+        }
+    }
+
+    /** Every direction, followed by null for a lookup made without a side. */
+    private static Direction[] sidesAndNone() {
+        Direction[] directions = Direction.values();
+        // copyOf pads the one extra slot at the end with null.
+        return Arrays.copyOf(directions, directions.length + 1);
     }
 
     /** A storage that is not one of ours, so the lookup must adapt it. */
